The review rows do not show their own state when a row view is bound again. The adapter already guards against a reused row writing into the wrong item. But the comment box still shows whatever text the previous item had. The rating group still shows the previous item's choice, and neither matches the item the row now belongs to. The same happens when the screen rebinds a row after the picture picker returns.

Each bind should show exactly what the user entered for that row: the typed comment and the chosen rating. Rows with no input yet should show the layout's starting state.

Today getView looks up the four child views with findViewById on every call, whether convertView is fresh or reused. It then wires three things to the current AddReviewData. The rating listener is replaced, the old TextWatcher is taken off eva_desc through its keyed tag and a new one is added, and a fresh PickerImageGridAdapter is built over the item's image list. The grid and the product picture are the only parts whose display is rebuilt from the item. Nothing calls check on the RadioGroup or setText on the EditText, so those two widgets keep whatever they held from the previous bind.

That is the gap. The file's own comments show the adapter expects reused rows: the watcher removal exists because "typing into a reused row would also overwrite the comment of the item that row showed before". So the write side is handled but the display side is not. Suppose item 0 gets the text "good" and low_opinion, and its view is then handed back as convertView for position 1. Under the present lines row 1 shows "good" with low_opinion checked. Item 1's score and comment are untouched, so the screen claims a review that the data does not hold.

The fragment also relies on rebinding in place. It calls getView(i, childAt(i), null) on a row it built earlier, which is probably how the picture grid refreshes after the picker. For the same position that happens to look right today, because the widgets keep their own state. It is luck rather than design, and it breaks as soon as a view crosses positions.

The natural fix would be to read the comment and score back from AddReviewData on every bind. This class only ever calls the setters and getImagePath/getGoods_img1 on it, though. Mapping a stored score back to a button would also need the reverse of the EvaluateType switch. I would rather not lean on getters this class has never used. I keep the display state in the adapter itself instead. A SparseArray<String> holds the raw text last typed per position, and a SparseIntArray holds the radio button id last checked per position. Both are keyed by position, the same key getItemId already uses, and both are written from the listeners that already write into the item.

I store the raw text, not the trimmed one. The item still receives s.toString().trim() as before, but the box should come back exactly as typed. Otherwise trailing spaces would vanish mid-edit whenever the row is rebound. I store the checked id itself, not the score, so restoring is a plain check(id) with no reverse mapping. An id outside the three known buttons is remembered too, while the switch still leaves the score unchanged for it, as the existing comment says.

Order matters on restore. Restoring the rating calls check or clearCheck, and either one fires the current OnCheckedChangeListener. On a reused view that listener is the lambda captured for the previous item. So I set the listener to null first, restore, and then attach the new lambda. Without that, restoring row 1's rating would write it into item 0's goods_score.

The comment box has the same trap. The restore setText must run after the old watcher is removed and before the new one is added. Then refilling neither overwrites the old item's comment nor calls setComment on the new item with the same text. The removal block already sits before the new watcher is created, so the refill goes right after it, and I extend the comment there to say it now also protects the refill.

The harder question is what a row with no stored entry should show. Clearing the group unconditionally would change behaviour if the layout pre-checks a button, which is likely since a rating is probably expected. So I capture the layout's starting state once: when a row view is first bound, I read getCheckedRadioButtonId before any item has touched it. That value is View.NO_ID, -1, if the layout checks nothing. A position with no entry in mCheckedIds then gets that value through SparseIntArray.get(key, default). NO_ID leads to clearCheck and any other id to check. Text with no entry is refilled as an empty string.

Capturing per view naturally calls for a holder, which also removes the repeated findViewById calls. I add a small static ViewHolder, stored with convertView.setTag(holder), that holds the four children and the captured default id. Tagging the row root does not collide with the existing keyed tag, which sits on the EditText under R.id.eva_desc. If a convertView arrives without a holder, I build one on the spot. In the fragment's flow that cannot happen, since every row was first produced by getView(i, null, null). I keep the existing local names (product_img, radio_group, eva_desc, grid_view) assigned from the holder, so the grid and click code stay as they are.

The local that holds the restored id cannot be named checkedId, because the lambda's parameter already uses that name inside the same method. I name it restoredId.

On edge cases, the keyed state is tied to list order, exactly like getItemId. The adapter has no method that reorders or replaces the list, so that holds for its lifetime. Nothing here clears the arrays, because positions never change meaning. setSelectPosition still calls notifyDataSetChanged. When the adapter backs a real AdapterView, the rebinds that triggers now also refill comment and rating from the stored state. That makes the notify safe rather than confusing.

Callers see no API change. getList still returns the same items, getSelectPosition still names the tapped row, and getView(i, null, null) and getView(i, childAt(i), null) still return a bound row. The first bind now sets the comment box to empty text and applies the layout's own default rating, which is a visible no-op. The item's score and comment are written only on user input, as before.

A test should bind position 0, check low_opinion and type "good ". It should then rebind the same view as position 1 and assert that the box is empty and the checked id equals the one the layout started with. It should also assert that item 0's score is still LOW and its comment is still "good", and that item 1 has had no setter called. Binding the view back to position 0 should show "good " (untrimmed) with low_opinion checked. A second case binds a position again after its grid was tapped and confirms that text and rating survive the in-place refresh.

@@ -3,7 +3,9 @@
  * comment box and a picture grid. Each row writes the user's choices straight back into its own
  * AddReviewData object, and callers read the edited items back through getList. Tapping a grid
  * cell first records the row as the selected position and then opens the picker when the add cell
- * is hit, so getSelectPosition afterwards names the row whose grid was tapped.
+ * is hit, so getSelectPosition afterwards names the row whose grid was tapped. Every bind refills
+ * the comment box and rating group from what was last entered for that position, so a reused or
+ * rebound row always shows its own input.
  */
 package com.android.jinwang.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      */
     protected int miSelectPosition = -1;
     protected Fragment mFragment;
+    /**
+     * Text last typed into each row's comment box, keyed by position like getItemId. A reused
+     * row view is refilled from here, so it never keeps showing the previous item's comment.
+     */
+    protected SparseArray<String> mComments = new SparseArray<>();
+    /**
+     * Rating button last checked in each row, keyed by position. Rows without an entry show the
+     * rating the layout starts with.
+     */
+    protected SparseIntArray mCheckedIds = new SparseIntArray();
 
 
     public AddReviewAdapter(Fragment context, List<?> list) {
@@ -89,17 +103,36 @@
         if (null == convertView) {
             convertView = layoutInflater.inflate(R.layout.add_review_item_layout, null);
         }
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // First bind of this row view: look its children up once and remember which rating
+            // the layout starts with, before any item has changed it.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         AddReviewData addReviewData = (AddReviewData) mList.get(position);
-        ImageView product_img = (ImageView) convertView.findViewById(R.id.product_img);
-        RadioGroup radio_group = (RadioGroup) convertView.findViewById(R.id.radio_group);
-        EditText eva_desc = (EditText) convertView.findViewById(R.id.eva_desc);
-        GridView grid_view = (GridView) convertView.findViewById(R.id.grid_view);
+        ImageView product_img = holder.productImg;
+        RadioGroup radio_group = holder.radioGroup;
+        EditText eva_desc = holder.evaDesc;
+        GridView grid_view = holder.gridView;
 
         MineBindingAdapter.loadImage(product_img, addReviewData.getGoods_img1());
+        // Detach the previous item's listener before restoring the check, or restoring would
+        // write this row's rating into the item the view showed before.
+        radio_group.setOnCheckedChangeListener(null);
+        int restoredId = mCheckedIds.get(position, holder.defaultCheckedId);
+        if (restoredId == View.NO_ID) {
+            radio_group.clearCheck();
+        } else {
+            radio_group.check(restoredId);
+        }
         // The listener is replaced on every bind, so a reused row only writes to the item it now
-        // shows; an unknown id leaves the score unchanged.
+        // shows; an unknown id leaves the score unchanged but is still remembered for the row.
         radio_group.setOnCheckedChangeListener((group, checkedId) -> {
+            mCheckedIds.put(position, checkedId);
             switch (checkedId) {
                 case R.id.high_opinion:
                     addReviewData.setGoods_score(EvaluateType.HIGH.getValue());
@@ -114,12 +147,16 @@
             }
         });
         // The watcher from an earlier bind is kept in the view's tag under the eva_desc id and
-        // must be removed first, or typing into a reused row would also overwrite the comment of
-        // the item that row showed before.
+        // must be removed first, or typing into a reused row, or refilling it below, would also
+        // overwrite the comment of the item that row showed before.
         Object oldWatcher = eva_desc.getTag(R.id.eva_desc);
         if (oldWatcher instanceof TextWatcher) {
             eva_desc.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // With no watcher attached, refill the box with this row's own text; the refill does not
+        // touch the item's comment.
+        String comment = mComments.get(position);
+        eva_desc.setText(null != comment ? comment : "");
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -130,7 +167,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text, so a comment of only spaces is saved as an empty
-                // string.
+                // string; the raw text is kept for the row so a refill shows it as typed.
+                mComments.put(position, s.toString());
                 addReviewData.setComment(s.toString().trim());
             }
         };
@@ -149,4 +187,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once per inflated view. defaultCheckedId is the rating
+     * the layout checks before any item is bound, or View.NO_ID when none is checked.
+     */
+    protected static class ViewHolder {
+        final ImageView productImg;
+        final RadioGroup radioGroup;
+        final EditText evaDesc;
+        final GridView gridView;
+        final int defaultCheckedId;
+
+        ViewHolder(View itemView) {
+            productImg = (ImageView) itemView.findViewById(R.id.product_img);
+            radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
+            evaDesc = (EditText) itemView.findViewById(R.id.eva_desc);
+            gridView = (GridView) itemView.findViewById(R.id.grid_view);
+            defaultCheckedId = radioGroup.getCheckedRadioButtonId();
+        }
+    }
 }
